Clicking an entry in the zw recycler always opens the item's detail_url in the built-in web route. A fragment has no way to react to the click itself, for example to open a native screen or record the tap. Callers should be able to optionally take over these clicks, either per item or entirely. When nobody takes over, the current web-route behaviour must stay exactly as it is.

Today setupZwRecycler installs an anonymous OnItemClickListener on the recycler. When zwItems is non-empty, it builds the "/social_sdk_library/web" route and passes zwItems.get(position).detail_url as the "url" extra. That route is fixed inside the helper. A fragment that owns the helper can feed items through setupZwRecycler and updateZwItems, but it cannot change what a tap does. The only way out would be to register a second listener on the same recycler, which would fight the one the helper installs.

I want a small callback type scoped to this helper. It takes the clicked ZWItemViewModel and its position, and returns a boolean. True means the caller consumed the click. False means the helper continues with its default navigation. This lets a caller handle some items natively and leave the rest to the web route, without copying the route string. I considered making the route path configurable instead. That only swaps one destination for another, though, and still gives the caller no hook for per-item decisions. A plain replacement listener with no return value would force every caller that wants the default for some items to rebuild the ARouter call itself. A setter keeps the existing method signatures and call sites untouched. The fragments that call setupZwRecycler and updateZwItems keep compiling and behave the same.

The handler reads the listener field at click time, not when setupZwRecycler runs. So the listener may be registered before or after setup, and setting it back to null restores the default. The listener is only consulted inside the existing check that zwItems is non-null and non-empty. An empty list still ignores clicks, and the listener is not called for them. I fetch the item once into a local and use it both for the callback and for the detail_url extra. The indexing is the same zwItems.get(position) as today, so range behaviour is unchanged. The comment above the ARouter call needs rewording, because it now describes the fallback path rather than the only path.

As an example, take zwItems holding two items and a click at position 1 with no listener set. Both today and afterwards, the web route opens with the second item's detail_url. If a listener returns true for that click, no navigation happens and the listener received the second item with position 1. If it returns false, navigation proceeds exactly as without a listener.

A test should pin down three cases. With no listener, a click still navigates with the clicked item's url. A listener returning true suppresses navigation, and one returning false does not. The listener receives the same item instance stored in zwItems at that position, including after updateZwItems has refilled the list. It should also check that clicks on an empty list never reach the listener.

@@ -55,6 +55,22 @@
     public void setDisplayMode(int mode) {
         // Any mode other than 0 turns updateZwItems into a no-op.
         displayMode = mode;
+    }
+
+    /**
+     * Lets a caller handle clicks on the zw list itself. Returning true consumes the click;
+     * returning false falls back to opening the item's detail_url in the web route.
+     */
+    public interface OnZwItemClickListener {
+        boolean onZwItemClick(ZWItemViewModel item, int position);
+    }
+
+    private OnZwItemClickListener zwItemClickListener;
+
+    public void setOnZwItemClickListener(OnZwItemClickListener listener) {
+        // Read at click time, so it may be set before or after setupZwRecycler; null restores
+        // the default behaviour.
+        zwItemClickListener = listener;
     }
 
     public void updateServices(ServicePackage raw_services) {
@@ -124,10 +140,16 @@
             public void onItemClick(RecyclerView parent, View itemView, int position, long id) {
                 // The click reads zwItems, so it follows the items set by updateZwItems.
                 if (zwItems != null && zwItems.size() > 0) {
-                    // Opens the web route with the clicked item's detail_url as the url extra;
-                    // position indexes the same list the adapter was built with.
+                    ZWItemViewModel item = zwItems.get(position);
+                    // A registered listener sees the click first and may consume it.
+                    if (zwItemClickListener != null
+                            && zwItemClickListener.onZwItemClick(item, position)) {
+                        return;
+                    }
+                    // Otherwise opens the web route with the clicked item's detail_url as the url
+                    // extra; position indexes the same list the adapter was built with.
                     ARouter.getInstance().build("/social_sdk_library/web")
-                            .withString("url", zwItems.get(position).detail_url)
+                            .withString("url", item.detail_url)
                             .navigation();
                 }
             }
